When the currency rate download fails, the worker repeats it every five seconds without end, whatever the cause. A server outage is met with steady hammering, and a request the server refuses outright is sent again and again with no hope of success, which costs battery and data.

Wanted: passing failures get a handful of attempts with growing pauses, then the run ends and WorkManager is asked to run it again later. A refusal (a 4xx status other than 408 and 429) fails the work at once. A successful download, and failures while parsing or saving, behave as today.

The retry rule lives in two small methods. retryOnError sends every upstream error through delayRetry, and delayRetry ignores its throwable argument and returns a timer of five seconds. When the timer fires, the source is subscribed again and fetchAndEmit makes another request. Nothing counts the rounds and nothing looks at the cause, so the loop ends only on success or when the work is stopped from outside.

The cause is also lost before it gets that far. requestCurrencyRates returns null both for an error status and for a missing body, and fetchAndEmit turns that null into a plain Exception with the text "Invalid response". A 404 and a 503 therefore look identical by the time the retry rule sees them. Any better rule has to start by carrying the status out of the request method.

Take a server that answers 404. Under the present lines the status is unsuccessful, the method returns null, "Invalid response" is emitted, and five seconds later the same request goes out. The worker never reports a result of its own. Under the new lines the status becomes a FetchException whose repeatable flag is false, delayRetry passes it straight on as an error, and the work fails after one request.

Now take a server that answers 503 for a while. Today, if each answer comes back instantly, requests leave at 0, 5, 10 seconds and so on, which makes sixteen of them in the first 75 seconds, and the loop carries on. With the new rule the waits are 5, 10, 20 and 40 seconds, so the five requests leave at 0, 5, 15, 35 and 75 seconds. The fifth failure ends the run with Result.retry().

Result.retry() is the right ending for a passing failure, because WorkManager exists to hold work back and start it later. An endless loop inside one run keeps the process busy, and the platform stops an ordinary worker after about ten minutes anyway. Handing the work back early lets the scheduler apply its own backoff. The widget's request is a OneTimeWorkRequest for this class, and that kind of work can be rescheduled this way.

I consider dropping the inner loop and returning Result.retry() on the first failure. That is less code, but WorkManager's default backoff starts at thirty seconds and its timing is loose, so a brief network drop would leave the widget stale for longer than it does now. A short burst of attempts keeps quick recovery, with the first repeat still after five seconds, and leaves the long waits to the scheduler.

For counting I zip the error stream with Flowable.range(1, MAX_ATTEMPTS) instead of keeping a counter field on the worker. The count then belongs to one subscription and needs no reset or thread care. The range ends after its fifth number, and the zipped stream could complete at that point. That is harmless, because the fifth pairing already yields Flowable.error, so the Single ends with the real cause and not with an empty-stream error.

The line between refusal and passing trouble needs care. I treat 400 to 499 as refusals except 408, which is a request timeout, and 429, which asks the client to slow down. Everything else unsuccessful stays repeatable, including all 5xx statuses. If a 429 carries a hint about how long to wait, this rule does not read it; the growing pauses are a reasonable answer without it, and Result.retry() has no way to pass an exact delay along.

Failures without a status stay repeatable. A lost connection arrives as an IOException, a missing body is raised as one with the existing "Invalid response" text, and a missing base URL throws from requireNonNull. fetchAndEmit wraps each of these in a FetchException, keeping the original as its cause. The base URL case probably depends on configuration that is filled in during startup, so giving it another chance matches what happens now.

The final mapping must not swallow errors from the steps after the download. Parsing and saving run in doOnSuccess after retryWhen, and today their exceptions fail the Single. If I mapped every error to Result.retry(), a body that cannot be parsed would be downloaded over and over. So resultForError returns Result.retry() only for a repeatable FetchException and passes any other throwable on unchanged. Only the download code creates that type, which makes the check reliable.

A refusal takes the same pass-through path, so it ends as an errored Single and not as an explicit Result.failure(). RxWorker treats an error as a failed run, which is how parse errors already end, and this way the exception with its status text is still there for WorkManager to report. One way of failing is easier to follow than two.

The request method also leaves the response open whenever the status is unsuccessful, because only string() closes the body and that call is skipped. With repeated attempts each failure can hold a connection until it is collected. Since I now read the status there, I put the response in a try-with-resources block. If a response really has no body, closing it may throw too, but that becomes a suppressed exception behind the one already on its way.

One consequence outside this class deserves a check. Work that waits for its next run still counts as unfinished, so if the widget enqueues it as unique work with a keep policy, a new request would be ignored during the backoff. The endless loop has the same effect today, so this is probably no worse, and a refused request now actually finishes and frees the slot. The backoff settings on the builder are worth confirming as well.

Tests should pin down the rule with a test scheduler and canned answers: a 404 gives one request and a failed run; a 429 and a 503 are repeated; five passing failures give exactly five requests, with waits of 5, 10, 20 and 40 seconds, and then Result.retry(). A failure followed by a good body should give success, and a malformed body should fail after a single request. The boundaries 399, 400, 499 and 500 are worth direct cases too, since the range check is easy to get wrong by one.

@@ -1,7 +1,9 @@
 /*
  * Runs under WorkManager to download currency rates over HTTP, keep them for the widget, and tell
- * the widget to redraw. The blocking request runs inside a Single; any failure, including an error
- * status or empty body, is retried after five seconds with no limit. On success the body is
+ * the widget to redraw. The blocking request runs inside a Single. A passing failure, such as a
+ * lost connection, a missing body or a server-side error, is repeated a few times with growing
+ * pauses; if it persists, the run ends and WorkManager is asked for a later one. A request that
+ * the server refuses fails the work at once. On success the body is
  * parsed, mapped and written through CurrencyRateWidget.saveRates. Only then is the update action
  * broadcast, so the widget reads the new cache.
  */
@@ -40,6 +42,16 @@
 import io.reactivex.SingleEmitter;
 
 public class GetCurrencyRateWorker extends RxWorker {
+
+    // Requests sent in one run before the work is handed back to WorkManager.
+    private static final int MAX_ATTEMPTS = 5;
+
+    // Pause after the first failed attempt; it doubles after each further one.
+    private static final long FIRST_DELAY_SECONDS = 5;
+
+    // The two 4xx statuses that ask the client to try again.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final CurrencyRatesMapper mapper;
 
@@ -53,12 +65,14 @@
     public Single<Result> createWork() {
         // retryWhen re-subscribes the Single.create source, so fetchAndEmit runs again on each
         // retry. Errors thrown by the later steps are not retried because they come after
-        // retryWhen, and they fail the whole Single.
+        // retryWhen, and they fail the whole Single. Only a fetch that used up its attempts is
+        // turned into Result.retry() at the end.
         return createFetchObservable()
                 .retryWhen(GetCurrencyRateWorker::retryOnError)
                 .doOnSuccess(this::parseAndSaveRates)
                 .doOnSuccess(this::sendUpdateBroadcast)
-                .map(GetCurrencyRateWorker::successResult);
+                .map(GetCurrencyRateWorker::successResult)
+                .onErrorResumeNext(GetCurrencyRateWorker::resultForError);
     }
 
     private Single<String> createFetchObservable() {
@@ -70,16 +84,26 @@
     }
 
     /**
-     * Each upstream error maps to a timer. When the timer emits, the fetch is re-subscribed, and
-     * this repeats until success or until the work is stopped.
+     * Each upstream error is paired with the number of the attempt that failed and maps to a timer
+     * or to an error. When a timer emits, the fetch is re-subscribed; an error ends the retries.
      */
     private static Publisher<?> retryOnError(Flowable<Throwable> errorFlowable) {
-        return errorFlowable.flatMap(GetCurrencyRateWorker::delayRetry);
-    }
-
-    // Every error is turned into a signal five seconds later, which restarts the request.
-    private static Publisher<Long> delayRetry(Throwable throwable) throws Exception {
-        return Flowable.timer(5, TimeUnit.SECONDS);
+        return errorFlowable
+                .zipWith(Flowable.range(1, MAX_ATTEMPTS), GetCurrencyRateWorker::delayRetry)
+                .flatMap(delay -> delay);
+    }
+
+    // A repeatable error becomes a signal after the pause for this attempt, which restarts the
+    // request. A refusal, or the failure of the last attempt, is passed on as it is.
+    private static Flowable<Long> delayRetry(Throwable throwable, int attempt) {
+        if (attempt >= MAX_ATTEMPTS || !isRepeatable(throwable)) {
+            return Flowable.error(throwable);
+        }
+        return Flowable.timer(FIRST_DELAY_SECONDS << (attempt - 1), TimeUnit.SECONDS);
+    }
+
+    private static boolean isRepeatable(Throwable throwable) {
+        return throwable instanceof FetchException && ((FetchException) throwable).repeatable;
     }
 
     private String requestCurrencyRates() throws IOException {
@@ -87,8 +111,8 @@
         final OkHttpClient httpClient = createClientBuilder().build();
         final String baseUrl = NetworkConfig.baseUrls.get("auth_base_url");
 
-        // A missing base URL throws here; fetchAndEmit catches that and it is retried like any
-        // other failure.
+        // A missing base URL throws here; fetchAndEmit catches that and it is retried like a lost
+        // connection.
         Objects.requireNonNull(baseUrl);
 
         final Request request = new Request
@@ -97,10 +121,17 @@
                 .build();
         // The call is executed synchronously on the subscribing thread, through the Firebase
         // Performance wrapper.
-        final Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
-        // An error status or a missing body yields null, which fetchAndEmit reports as an error so
-        // that the fetch is retried.
-        return response.isSuccessful() && response.body() != null ? response.body().string() : null;
+        try (Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request))) {
+            // The status decides whether the fetch is worth repeating, so it travels with the
+            // error.
+            if (!response.isSuccessful()) {
+                throw new FetchException(response.code());
+            }
+            if (response.body() == null) {
+                throw new IOException("Invalid response");
+            }
+            return response.body().string();
+        }
     }
 
     private void fetchAndEmit(SingleEmitter<String> emitter) throws Exception {
@@ -109,17 +140,13 @@
             // Skips emitting if the worker's subscription was already disposed, such as when the
             // work was cancelled.
             if (!emitter.isDisposed()) {
-                if (data != null) {
-                    emitter.onSuccess(data);
-                } else {
-                    emitter.onError(new Exception("Invalid response"));
-                }
+                emitter.onSuccess(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // tryOnError drops the error if the emitter is disposed, so it is not routed to the
-            // global error handler.
-            emitter.tryOnError(e);
+            // global error handler. Anything without a status is wrapped as a repeatable failure.
+            emitter.tryOnError(e instanceof FetchException ? e : new FetchException(e));
         }
     }
 
@@ -146,4 +173,41 @@
         return Result.success();
     }
 
+    /**
+     * Asks WorkManager for a later run when the fetch kept failing for a passing reason. Every
+     * other error, including one from parsing or saving, still fails the work.
+     */
+    private static Single<Result> resultForError(Throwable throwable) {
+        if (isRepeatable(throwable)) {
+            return Single.just(Result.retry());
+        }
+        return Single.error(throwable);
+    }
+
+    /**
+     * A failed download, which records whether sending the same request again can help.
+     */
+    private static class FetchException extends IOException {
+
+        private final boolean repeatable;
+
+        // No usable answer arrived, which a later attempt may cure.
+        FetchException(Throwable cause) {
+            super(cause);
+            repeatable = true;
+        }
+
+        // The server answered with an error status.
+        FetchException(int code) {
+            super("Unexpected status " + code);
+            repeatable = !isRefusal(code);
+        }
+
+        private static boolean isRefusal(int code) {
+            return code >= 400 && code < 500
+                    && code != HTTP_REQUEST_TIMEOUT
+                    && code != HTTP_TOO_MANY_REQUESTS;
+        }
+    }
+
 }
